The tester learns from one directory and ranks keyphrases for articles in another, but it never checks those rankings against the keyphrases the test articles already list. The log prints the originals and both top-ten lists side by side, and main discards the returned list, so judging quality means comparing them by eye. Each test article should show which suggestions match its own keyphrases and how many matched at several rank depths. The log should end with a summary of precision and recall for both rankings. Without that, changes to the scoring or pruning cannot be compared.

Today generateKeyWordsFor does the whole job for one test element. It collects abstracts and titles in the requested language and keeps only words that the learned tables still know. It builds two products per candidate keyphrase and sorts the candidates twice. Then it prints the titles, the element's own keyphrases (from getKeyPhrasesFromElement) and the top ten of each ranking, and it returns the top ten of the first ranking. The only caller, main, ignores that return value; its own comment says results appear only in the log. So the class has everything an evaluation needs, the predicted list and the true list, but never puts the two together. The class is named a tester, yet it reports nothing a tester would report.

I want two layers of output. For each ranked element, the log should show which suggested keyphrases are among the element's own, and a single line with the match counts at a few cutoffs. At the end of the run it should show totals, precision and recall for both rankings, so runs with and without "dostem", or with different languages, can be compared by their summaries.

The cutoffs are a static array of 1, 5 and 10. Ten is the length of both printed rankings and of the returned list. That ties the largest cutoff to the existing loop bounds `i < 10`, and the field's comment says so. I keep those loops' literal 10, because changing them would change the returned list and that is not part of this task.

The counters live as instance fields next to the existing totals, following the pattern the class already uses for total, totalWithAbstact and the keyword instance counters that printInfo reports. They hold the number of evaluated elements, the number of ranked elements that had no keyphrases, the number of distinct original keyphrases, and how many of those appear in keyprasesCount. Per cutoff, they also hold the suggestions made and the hits for each ranking. The known-in-learning count matters. Candidates only ever come from wordsToPossibleKeyphrases, which is filled during learning, so an original keyphrase that no learning article listed can never be suggested. Recall against all originals mixes scorer quality with vocabulary coverage. A second recall figure measured only against seen keyphrases separates the two.

The originals must be distinct normalized phrases. getKeyPhrasesFromElement puts the same record into its list twice when a keyword is listed twice, and counting it twice would inflate recall denominators. I build an ArrayList of lowerCased strings with a contains check while printing the originals, the same linear-membership idiom the file uses elsewhere. While printing I also mark originals that were never seen in learning, using keyprasesCount. That tells the reader at once why such a phrase is missing from both rankings. keyprasesCount is the right table here because reduceTables never prunes it, unlike the word and pair tables.

The rankings already print after getKeyPhrasesFromElement is called, so the originals list exists when the two loops run. Each printed suggestion gets a trailing tab and "(original)" when it matches. I switch those lines from one println to print followed by an optional marker and println. The existing text before the marker stays character for character, including the score expression, where division binds before concatenation exactly as now.

The per-element tally goes after the second ranking, just before return ret. At that point ret holds the first ranking's top ten, and typedKeys has been re-sorted into the second order, so both rankings can be checked without sorting again. A small helper counts how many of the first cutoff entries of a ranking are in the originals. For each cutoff I add min(cutoff, ranking size) to the suggestion totals. With cutoffs of at most ten, that is the same for ret and typedKeys, because ret has min(10, typedKeys.size()) entries. An element whose keyphrase list is null or empty only increments the without-keyphrases counter and prints no match line. Elements for which generateKeyWordsFor returns null early (not a journal article, or no abstract in lang) are not counted at all, which is right because they were never ranked.

The summary is a new method next to printInfo, in the same style. It uses integer percentages that truncate and guarded divisions that print 0 for a zero denominator. It prints the element counts, the share of originals seen in learning, and then one block per ranking with hits, suggestions, precision, recall and recall of seen keyphrases at each cutoff. main calls it after the test loop and before ps.close(), so the summary is the last thing in the log. I update the comment in main to say where the results now go.

An alternative would be to evaluate in main from the returned list. That only covers the first ranking, and main would have to call getKeyPhrasesFromElement a second time. Keeping the evaluation inside generateKeyWordsFor uses both orders while they exist and needs no change to its signature or return value. It also leaves the shared stats table exactly as today, because getKeyPhrasesFromElement is still called once per element there.

Take an example. A test element lists "data mining" and "neural networks", learning saw only "data mining", and the first ranking has "data mining" third. Today the log shows the two originals and the ranking unmarked, and nothing is counted. With the new lines, "neural networks" prints with "(not seen in learning)", and the third entry of the first ranking carries "(original)". The match line reports 0 at 1, 1 at 5 and 1 at 10 for that ranking. If this were the only element and each ranking had ten candidates, the summary would show at 10: 1 hit of 10 suggestions, precision 10 %, recall 50 %, recall of seen 100 %.

A second case is an element with originals but no recognized words, so typedKeys is empty. It adds zero suggestions and zero hits but still adds its originals to the denominators. Recall therefore drops, while precision stays guarded against division by zero. An element listing the same keyword twice contributes one original, not two, even though the original printout still lists it twice as before.

Every changed print sits inside generateKeyWordsFor or main, and only the log file receives it. The return value, the early nulls, the ranking order and the printed scores are unchanged. The Javadoc of generateKeyWordsFor needs to mention the marks, the match line and the accumulated totals, since it currently lists exactly what gets printed.

A test should pin down the counting rules. Feed a learner tables by hand through processYElementAndLearn on two small articles, then rank one test element with a known duplicate keyword and one unseen keyword. The distinct-originals count should be right, the known count should exclude the unseen phrase, and the hits at 1, 5 and 10 should match the positions in both orders. A further case is an element without keywords: it should raise only the without-keyphrases counter, and printEvaluation should then print zeros rather than throw.

@@ -75,6 +75,26 @@
     int totalKeyowordsInstancesInAbstracts = 0;
     int totalKeyowordsInstancesInTitles = 0;
     int totalKeyowordsInstancesInTitlesOrAbstract = 0;
+
+    /**
+     * Ranking cutoffs at which generateKeyWordsFor compares its suggestions with the test
+     * element's own keyphrases; the largest must not exceed the ten entries each ranking prints.
+     */
+    static final int[] EVALUATION_CUTOFFS = { 1, 5, 10 };
+
+    /** Test elements that were ranked and listed at least one keyphrase of their own. */
+    int evaluatedElements = 0;
+    /** Test elements that were ranked but listed no keyphrases, so nothing could be checked. */
+    int evaluatedWithoutKeyphrases = 0;
+    /** Distinct original keyphrases over all evaluated elements. */
+    int evaluatedOriginalKeyphrases = 0;
+    /** Those of them listed by some learning article, the only ones a ranking can possibly suggest. */
+    int evaluatedKnownKeyphrases = 0;
+    /** Per cutoff, suggestions made and suggestions matching an original keyphrase. */
+    int[] suggestedReversed = new int[EVALUATION_CUTOFFS.length];
+    int[] hitsReversed = new int[EVALUATION_CUTOFFS.length];
+    int[] suggestedNormal = new int[EVALUATION_CUTOFFS.length];
+    int[] hitsNormal = new int[EVALUATION_CUTOFFS.length];
 
     /**
      * Keyed by the normalized phrase and filled lazily by getKeyPhrasesFromElement, for learning
@@ -195,6 +215,31 @@
                     + ((stat.hasAbstact > 0) ? (100 * stat.appersInAbstract / stat.hasAbstact) : 0) + ";" + stat.appearsInTitle
                     + ";" + ((stat.appears > 0) ? (100 * stat.appearsInTitle / stat.appears) : 0) + ";" + stat.appearsInAbstractOrTitle + ";"
                     + ((stat.appears > 0) ? (100 * stat.appearsInAbstractOrTitle / stat.appears) : 0));
+        }
+    }
+
+    /**
+     * Summarizes how well the rankings of generateKeyWordsFor matched the test elements' own
+     * keyphrases. Precision is hits over suggestions made, recall is hits over original
+     * keyphrases; percentages truncate like printInfo and print 0 for a zero denominator.
+     */
+    void printEvaluation(PrintStream ps) {
+        ps.println("Evaluated " + evaluatedElements + " test elements with keyphrases (" + evaluatedWithoutKeyphrases
+                + " ranked elements had none)");
+        ps.println("they listed " + evaluatedOriginalKeyphrases + " distinct keyphrases, of them " + evaluatedKnownKeyphrases + " ("
+                + ((evaluatedOriginalKeyphrases > 0) ? 100 * evaluatedKnownKeyphrases / evaluatedOriginalKeyphrases : 0)
+                + " %) seen in learning");
+        printRankingEvaluation(ps, "reversed propblility", suggestedReversed, hitsReversed);
+        printRankingEvaluation(ps, "normal", suggestedNormal, hitsNormal);
+    }
+
+    void printRankingEvaluation(PrintStream ps, String name, int[] suggested, int[] hits) {
+        ps.println("Ranking (" + name + "):");
+        for (int c = 0; c < EVALUATION_CUTOFFS.length; c++) {
+            ps.println("\tat " + EVALUATION_CUTOFFS[c] + ": " + hits[c] + " hits of " + suggested[c] + " suggestions, precision "
+                    + ((suggested[c] > 0) ? 100 * hits[c] / suggested[c] : 0) + " %, recall "
+                    + ((evaluatedOriginalKeyphrases > 0) ? 100 * hits[c] / evaluatedOriginalKeyphrases : 0) + " %, recall of seen "
+                    + ((evaluatedKnownKeyphrases > 0) ? 100 * hits[c] / evaluatedKnownKeyphrases : 0) + " %");
         }
     }
 
@@ -436,10 +481,23 @@
     }
 
     /**
+     * Counts how many of the first cutoff entries of ranking are among originals.
+     */
+    int countHits(List<String> ranking, List<String> originals, int cutoff) {
+        int hits = 0;
+        for (int r = 0; r < cutoff && r < ranking.size(); r++) {
+            if (originals.contains(ranking.get(r))) hits++;
+        }
+        return hits;
+    }
+
+    /**
      * Returns up to ten keyphrases ranked for the element, or null if it is not a journal article
      * or has no abstract in lang. It also prints the titles, the element's own keyphrases and two
      * top-ten rankings to ps. Each candidate gets two scores built from pw = kwc/wc over all
-     * recognized words.
+     * recognized words. Own keyphrases never listed in learning are marked, ranked entries that
+     * are among the own keyphrases are marked, and when the element lists any, the hits at each
+     * of EVALUATION_CUTOFFS are printed and added to the totals that printEvaluation reports.
      */
     public ArrayList<String> generateKeyWordsFor(YElement elem, final PrintStream ps, YLanguage lang) {
 
@@ -584,10 +642,15 @@
         // Also adds any keyphrase not seen before to the shared stats table.
         ArrayList<KeyPhraseStats> keys = getKeyPhrasesFromElement(elem);
 
+        // Distinct normalized phrases, since a keyword listed twice must not count twice.
+        ArrayList<String> originals = new ArrayList<String>();
         ps.println("Original keyphrases: ");
         if (keys != null) {
             for (KeyPhraseStats ksp : keys) {
-                ps.println("\t" + ksp.lowerCased);
+                // Phrases never listed by a learning article cannot be suggested by either ranking.
+                if (keyprasesCount.containsKey(ksp.lowerCased)) ps.println("\t" + ksp.lowerCased);
+                else ps.println("\t" + ksp.lowerCased + "\t(not seen in learning)");
+                if (!originals.contains(ksp.lowerCased)) originals.add(ksp.lowerCased);
             }
 
         }
@@ -598,8 +661,11 @@
         // Only this first ranking fills the returned list; the printed number is the same damped
         // score used for sorting.
         for (i = 0; i < 10 && i < typedKeys.size(); i++) {
-            ps.println("\t\t" + typedKeys.get(i) + " - " + (1 - possibleKeyPhrases.get(typedKeys.get(i)))
+            ps.print("\t\t" + typedKeys.get(i) + " - " + (1 - possibleKeyPhrases.get(typedKeys.get(i)))
                     / keyprasesCount.get(typedKeys.get(i)));
+            // Suggestions that the element itself lists are marked in both rankings.
+            if (originals.contains(typedKeys.get(i))) ps.print("\t(original)");
+            ps.println();
             ret.add(typedKeys.get(i));
         }
 
@@ -618,8 +684,34 @@
         while (i < 10 && i < typedKeys.size()) {
             // Prints the raw second product, although the order came from that product divided by
             // kc.
-            ps.println("\t\t" + typedKeys.get(i) + " - " + possibleKeyPhrases2.get(typedKeys.get(i)));
+            ps.print("\t\t" + typedKeys.get(i) + " - " + possibleKeyPhrases2.get(typedKeys.get(i)));
+            if (originals.contains(typedKeys.get(i))) ps.print("\t(original)");
+            ps.println();
             i++;
+        }
+
+        // Elements without keyphrases of their own cannot be checked; they are only counted.
+        if (originals.isEmpty()) {
+            evaluatedWithoutKeyphrases++;
+        } else {
+            evaluatedElements++;
+            evaluatedOriginalKeyphrases += originals.size();
+            for (String o : originals) {
+                if (keyprasesCount.containsKey(o)) evaluatedKnownKeyphrases++;
+            }
+            // ret holds the first ranking's top ten, and typedKeys is now in the second order.
+            StringBuilder line = new StringBuilder("Matched original keyphrases:");
+            for (int c = 0; c < EVALUATION_CUTOFFS.length; c++) {
+                int cut = EVALUATION_CUTOFFS[c];
+                int hr = countHits(ret, originals, cut);
+                int hn = countHits(typedKeys, originals, cut);
+                suggestedReversed[c] += Math.min(cut, ret.size());
+                suggestedNormal[c] += Math.min(cut, typedKeys.size());
+                hitsReversed[c] += hr;
+                hitsNormal[c] += hn;
+                line.append(" at " + cut + ": " + hr + " (reversed) " + hn + " (normal);");
+            }
+            ps.println(line.toString());
         }
 
         return ret;
@@ -660,11 +752,14 @@
             YElement el = iter2.next();
 
 
-            // The returned list is not used here; results appear only in the log.
+            // The returned list is not used here; results appear only in the log, and the match
+            // counts are accumulated for the summary below.
             counter.generateKeyWordsFor(el, ps, lang);
 
         }
 
+        // The summary closes the log, after every test element's own output.
+        counter.printEvaluation(ps);
         ps.close();
         System.exit(0);
 
